The house splash is meant to react when the phone is turned more than a configured number of degrees from where it was when the splash showed. Today only the lean of the screen towards or away from the sky counts, so rolling an upright phone from portrait to landscape does nothing, however far it goes. Any turn that changes how gravity pulls on the phone should count by its real size, against the same configured angle. Every turn that trips it now must still do so, and the shake trigger should keep working as it does.

ShakeListener reduces each sample to two numbers: the total force, and a tilt, which is the arc cosine of z over that force. The tilt is the angle between gravity and the axis that sticks out of the screen. The first tilt is kept in restTilt, and a later sample fires when its tilt differs from that one by more than angle. The comment promises something broader, namely that the phone was turned more than angle degrees from where it was.

The gap comes from dropping x and y once the force is computed. Take an angle of 45 and a phone held upright, giving (0, 9.81, 0). The tilt is 90. Roll it to landscape and the sample becomes (9.81, 0, 0), whose tilt is again 90, so the difference is 0 and nothing happens after a quarter turn. A phone leaning back behaves the same way: going from (0, 6.94, 6.94) to (6.94, 0, 6.94) keeps the tilt at 45, though gravity has moved by 60 degrees in the phone's axes. Which way the user happens to turn decides whether the splash reacts, and that makes the configured angle hard to reason about.

The cure is to remember the whole first vector and measure the angle between it and the current one. In the first example that gives 90 degrees and in the second 60, both above 45, so both fire. Laying an upright phone flat gives 90 under either measure. More generally, the angle between two directions is never smaller than the difference of their angles to a third one, so apart from rounding right at the limit, whatever exceeds the angle today still exceeds it.

I considered adding a second tilt for the x axis and comparing each separately. That would catch the roll, but a diagonal turn would be split over two numbers and each could stay under the limit, so the setting still would not mean degrees turned. For the angle itself I prefer atan2 of the cross product's length and the dot product over another arc cosine. It needs no normalising and no clamping, and a vector compared with itself gives exactly 0. That matters for an angle of 0, where a rounding crumb from acos could fire on the very first sample.

A sample of all zeros has no direction. Under the present lines it divides zero by zero, and if it comes first and the trigger is too high to fire on it, restTilt becomes NaN and every later turn comparison is false. I want such a sample to be passed over for the turn check and never kept as the resting position. The shake check still sees it, with a force of 0 and so a difference of about 9.8 from gravity. That check keeps its comparison; only the squares are now summed as doubles rather than floats, which can matter no earlier than the last digits.

Two limits remain. Spinning the phone around the vertical leaves gravity where it was, so these readings cannot reveal it, and the comment should say so. A sideways push also bends the measured direction: an upright phone reading (5, 9.81, 0) now looks about 27 degrees turned where the old tilt showed none. The existing measure has the same weakness for pushes along z, so I accept it rather than smooth the samples, which would delay the reaction. With a small configured angle the splash will react more readily, though, and that is worth checking on a device.

The renderer builds the listener from the splash's trigger and angle plus a callback, so the constructor stays as it is. Tests should pin the portrait to landscape roll, the leaning example at limits of 59 and 61, a steady phone with an angle of 0, a zero sample arriving first, and that the callback runs only once after several qualifying samples.

@@ -9,6 +9,7 @@
 import ad.sdk.AdEventListener
 import com.hncj.android.ad.core.AdLogger
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 typealias LocalSplashAd = com.hncj.android.ad.core.splash.LocalSplashAd
@@ -29,25 +30,45 @@
 
 /**
  * Calls [onShake] once when the phone is shaken harder than [trigger] m/s² (beyond gravity) or
- * turned more than [angle] degrees from where it was when the splash showed.
+ * turned more than [angle] degrees from where it was when the splash showed. A turn counts in any
+ * direction, except around the vertical, which leaves the pull of gravity as it was.
  */
 class ShakeListener(private val trigger: Int, private val angle: Int, private val onShake: () -> Unit) : SensorEventListener {
-    private var restTilt: Double? = null
+    private var rest: Pull? = null
     private var fired = false
 
     override fun onSensorChanged(event: SensorEvent) {
         if (fired) return
-        val (x, y, z) = Triple(event.values[0], event.values[1], event.values[2])
-        val force = sqrt((x * x + y * y + z * z).toDouble())
-        val tilt = Math.toDegrees(Math.acos((z / force).coerceIn(-1.0, 1.0)))
-        val rest = restTilt ?: tilt.also { restTilt = it }
-        if (abs(force - SensorManager.GRAVITY_EARTH) > trigger || abs(tilt - rest) > angle) {
+        val pull = Pull(event.values[0].toDouble(), event.values[1].toDouble(), event.values[2].toDouble())
+        if (abs(pull.force - SensorManager.GRAVITY_EARTH) > trigger || isTurned(pull)) {
             fired = true
             onShake()
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+    private fun isTurned(pull: Pull): Boolean {
+        // A weightless sample has no direction to compare or to keep as the resting one.
+        if (pull.force == 0.0) return false
+        val from = rest ?: pull.also { rest = it }
+        return pull.degreesFrom(from) > angle
+    }
+
+    /** One sample: the pull on the phone along its own three axes, in m/s². */
+    private class Pull(val x: Double, val y: Double, val z: Double) {
+        val force = sqrt(x * x + y * y + z * z)
+
+        /** The angle between the two pulls, from 0 to 180 degrees. */
+        fun degreesFrom(other: Pull): Double {
+            val crossX = y * other.z - z * other.y
+            val crossY = z * other.x - x * other.z
+            val crossZ = x * other.y - y * other.x
+            val cross = sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ)
+            val dot = x * other.x + y * other.y + z * other.z
+            return Math.toDegrees(atan2(cross, dot))
+        }
+    }
 }
 
 /** A tap on a house splash image (kinds 0 and 1: the second and third image): opens its target. */
